When a news tag arrives with a name color that is not a valid color string, there is nothing in the log that ties the failure to that tag. The model hands the bad string over silently, and its text form shows only id, name and type, leaving out the style, colors, icons and URLs. We want the log to say which tag and which of its two color values is unusable when that value is read, and the tag's text form to show everything it holds. Returned values must stay exactly as they are today.

NewsTipsModel keeps its icon, color and URL strings exactly as supplied, and its own field comment admits that nothing parses or validates them, so a malformed one only fails where it is used. Both getChooseNameColor and getPreChooseNameColor simply return the field. For a passive model that is reasonable, but it means that the one object knowing the tag's id, its name and which color is which says nothing when a color is unusable.

That matters because MainNewsFragment passes getChooseNameColor straight to Color.parseColor after checking only that it is not empty. The platform parser throws IllegalArgumentException for a string it does not recognise, and for an unknown color name or a wrong length the message is just a general one about an unknown color. Whoever reads that trace learns that some color was bad, but not which tag carried it. The value probably comes from a server configuration, so the tag's id is precisely what is needed to find the wrong entry.

The second gap is toString. It prints id, name and type and stops there, so even someone who logs the whole model sees neither of the colors, nor the layout style, icons or URLs. For diagnosing a display problem, the missing fields are the interesting ones. I want it to cover every field, keeping the first three in their present order and format and putting the rest after them, so the beginning of the text still reads as it does now.

I considered checking the colors as they are stored instead of as they are read. Instances probably come from a mapper that turns a response into objects, and such a mapper may write fields directly, in which case a check on the way in would never run. I would have to verify which mapper is in use to rely on that. The getters are what the screen code calls just before parsing, so a warning there lands right next to the failure, however the object was filled.

For the check itself I use Color.parseColor, not a pattern of my own. The consumer uses the same method, so the warning agrees with what will really fail, including color names such as red, which a pattern for hex digits would wrongly report. Catching IllegalArgumentException is enough for non-empty input, because the NumberFormatException raised for bad hex digits is a subclass of it. An empty string would make the parser fail in a different way, and callers already treat it as no color set, so null and empty values are skipped without a message.

Take a tag with id 7, name Guides, type 1 and a chooseNameColor of FF6600, missing its hash sign. At present getChooseNameColor returns FF6600 and nothing is logged; toString gives NewsTipsModel{id='7', name='Guides', type=1}. Afterwards the getter still returns FF6600, but first writes a warning that begins Cannot parse chooseNameColor 'FF6600' of NewsTipsModel{id='7', name='Guides', type=1, and continues with the remaining fields. The caller's own parse then throws just as before. With #FF6600 the getter returns the string and logs nothing.

Including the model's text in the warning creates one trap. If toString went through the color getters, a bad color would make the getter log, the log would build the text, and the text would call the getter again without end. The method already reads fields directly, and it has to stay that way, so I state the reason in its comment. I also pass the exception to the logger, since its stack shows which code read the value.

The warning repeats on every read of a bad color. MainNewsFragment reads the pre-choose color up to three times for one tab, so one bad value can produce three messages. I accept that: remembering what has been reported would add state to a plain model, and a mapper might pick that state up. Valid colors cost one short parse per read and stay silent. I leave icons and URLs unchecked, because there is no equally clear rule for them here; they do show up in the fuller text.

The field comment has to change, since its claim that nothing is parsed would no longer hold for colors. The comment in toString must change too, as it says only three fields are included. Anything that compares the exact toString text would notice the longer form; I think that is unlikely, but it is worth a quick search.

Tests should pin down that both getters return FF6600 unchanged and log one warning per read naming the right field, that #FF6600, red, null and an empty string log nothing, and that toString contains all ten fields. They should also read a bad color and confirm that the call returns, which guards against the recursion. Because the check uses Android's Color, TextUtils and Log, these tests need a device or an environment that supplies working versions of those classes.

@@ -6,12 +6,18 @@
  */
 package com.rennotix.autochesstools.model.news;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 /**
  * 资讯标签
  */
 public class NewsTipsModel {
+    private static final String TAG = "NewsTipsModel";
+
     private String id;//标签id
     private String name;//标签名称
     /**
@@ -20,8 +26,9 @@
     private int layoutStyle;//头部展示样式
     private String type;
     /**
-     * The icon, color and URL fields keep whatever strings are supplied, and nothing here parses
-     * or validates them, so a malformed color or URL only fails where it is used.
+     * The icon, color and URL fields keep whatever strings are supplied and are returned as they
+     * are. A color that cannot be parsed is logged each time it is read, but still only fails
+     * where it is used. Icons and URLs are not checked here at all.
      */
     private String preChooseIcon;//选择前icon
     private String preChooseNameColor;//选择前名称颜色
@@ -38,7 +45,12 @@
         return chooseIcon;
     }
 
+    /**
+     * Returns the stored string unchanged, and logs a warning first if it is set but is not a
+     * color that can be parsed.
+     */
     public String getChooseNameColor() {
+        reportBadColor("chooseNameColor", chooseNameColor);
         return chooseNameColor;
     }
 
@@ -62,7 +74,12 @@
         return preChooseIcon;
     }
 
+    /**
+     * Returns the stored string unchanged, and logs a warning first if it is set but is not a
+     * color that can be parsed.
+     */
     public String getPreChooseNameColor() {
+        reportBadColor("preChooseNameColor", preChooseNameColor);
         return preChooseNameColor;
     }
 
@@ -110,15 +127,39 @@
         this.type = type;
     }
 
+    /**
+     * Logs a color string that cannot be parsed, together with its field name and this tag, since
+     * the parser's exception does not say which tag the color came from. Null and empty values
+     * mean that no color is set and are not reported.
+     */
+    private void reportBadColor(String field, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse " + field + " '" + color + "' of " + this, e);
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Includes only id, name and type. type is printed without the quotes that id and name
-        // get, and null values print as null.
+        // Includes every field. type is printed without the quotes that the other strings get,
+        // and null values print as null. The fields are read directly: the color getters may log
+        // this text, so calling them here would recurse.
         return "NewsTipsModel{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
                 ", type=" + type +
+                ", layoutStyle=" + layoutStyle +
+                ", preChooseIcon='" + preChooseIcon + '\'' +
+                ", preChooseNameColor='" + preChooseNameColor + '\'' +
+                ", chooseIcon='" + chooseIcon + '\'' +
+                ", chooseNameColor='" + chooseNameColor + '\'' +
+                ", forwardUrl='" + forwardUrl + '\'' +
+                ", backgroundUrl='" + backgroundUrl + '\'' +
                 '}';
     }
 }
